Picking the themed text for the current language only works when an entry's locale is spelled exactly like the app's language tag. With a tag of "ms", an entry for "ms-MY" is ignored and the home screen falls back to English. "MS" or "ms_MY" are ignored the same way. Entries without a locale crash the lookup.

Selection should be tolerant. An exact tag wins, then the bare language, then a regional variant of the same language, then English, then a regional English. Comparison should ignore case and accept underscores. Entries with no locale should be skipped. Equal candidates should still resolve to the last one.

Today `getSingleLocaleThemed` reads the default language tag from `LanguageHelper` and walks `getThemedLocale()` once. It keeps two candidates: `localeThemed` when `localeBean.getLocale().equals(lchatTag)`, and `enThemed` when the locale is exactly "en". After the loop the language entry, if any, replaces the English one and that is returned. There is no `break`, so the last entry of each kind wins.

The weakness is that both comparisons are plain `String.equals`. Locale strings in feeds and language tags on devices rarely agree character for character. One side may carry a region ("ms" against "ms-MY"), use an underscore, or differ in case. Any such mismatch silently drops the user's language and shows English, or shows nothing when there is no "en" entry either. The same `equals` call also dereferences `getLocale()` without a check, so one entry with no locale throws a NullPointerException. The home adapter calls `getSingleLocaleThemed()` twice while binding, and that exception would surface there.

I want a ranked match instead of two exact buckets. Each entry gets a score against the wanted tag, and the best score wins. I use `>=` when comparing scores, so among entries of equal rank the later one still replaces the earlier. That keeps the documented "last one is kept" behaviour. The ranks, from best to worst, are:
- an exact tag match;
- an entry that is the bare primary language of the wanted tag ("zh" for "zh-TW");
- an entry sharing only the primary language ("ms-MY" for "ms", or "zh-CN" for "zh-TW");
- exactly "en";
- any other English variant such as "en-GB".

Anything else scores nothing and is never chosen. The bare language ranks above a sibling region because a plain "zh" is more likely to be neutral than "zh-CN" is for a Taiwanese user.

Before comparing, both sides are normalised. Null or blank strings become null. Other values are trimmed, underscores become hyphens, and the result is lower-cased with `Locale.ROOT`, so the device's own locale cannot change how "I" folds. That needs an import of `java.util.Locale`. The primary language is the part before the first hyphen, or the whole string when there is none. I deliberately stop at the primary subtag. Script subtags such as "Hant" are not ranked separately, and "zh-Hant-TW" against "zh-Hant" falls into the same-language rank rather than anything finer. That is a limitation, but it is still strictly better than today, where they do not match at all.

I considered keeping the two-bucket shape and just swapping `equals` for `equalsIgnoreCase` plus a `startsWith` check. That fixes case but not underscores. It also makes "ms" match "msa" and gives no way to prefer "zh" over "zh-CN". Adding more buckets with more post-loop `if`s grows quickly and gets the precedence wrong easily. A single integer rank per entry keeps the precedence in one place, the constants, and the loop stays one comparison.

I also split the work. `getSingleLocaleThemed()` keeps its signature and simply passes `LanguageHelper.getDefaultLanguageTag()` to a new public `getLocaleThemed(String languageTag)`. The home adapter's calls compile and behave as before for every input that worked exactly today. The new method can also be exercised without touching the static language helper, which is what a test needs. The helpers `normalizeTag`, `primaryLanguage` and `rankLocale` are private statics at the end of the class, next to no state, so they cannot be confused with bean accessors.

Some worked values. With tag "ms" and entries [en, ms-MY], the present code returns the en entry, because "ms-MY" does not equal "ms". The new ranking gives ms-MY the same-language rank and en the fallback rank, so ms-MY is returned. With tag "zh-TW" and entries [en, zh], today's result is en; the new result is zh at the base-language rank. With tag "ms" and [en, ms], both versions return ms. With [en, th] both return en. With [th, id] both return null, since neither entry matches the language nor is English. The three documented cases therefore still hold, and I keep them in the method comment.

Some edge cases deserve care. If the language helper yields null, today every `equals(null)` is false and only "en" can win. The new code normalises the tag to null, skips the exact and language ranks, and reaches the same English result. An entry whose locale is null is now skipped instead of throwing. With a blank tag, today an entry whose locale is literally "" would match. Now blank is treated as absent on both sides, so such an entry scores nothing. I accept that; an empty locale is not a real language. With tag "en-US" and entries [en-GB, en], "en" wins as the bare language. With tag "en" and only [en-US], today gives null; the new code gives en-US.

One behavioural change is intended but needs stating. With no match for the user's language and no plain "en", a regional English entry is now returned where null was returned before. For the adapter this means the themed text appears instead of the branch guarded by its `!= null` check being skipped. That fits the purpose of the English fallback.

The list itself is still read straight from `getThemedLocale()`, as the class comment says. A null list would fail exactly as it does today. I am not changing that here; it is outside the locale-matching problem.

The class header comment currently says the picker prefers the default tag over "en". That becomes incomplete, so I rewrite it to describe the fallback chain. The method comment on `getSingleLocaleThemed` also says matching is "exact and case-sensitive", which becomes false, so it is replaced with a pointer to `getLocaleThemed`, whose comment describes the normalisation and ranking. The inline comment about preferring the current language disappears with the post-loop `if` it annotated.

A test should fix the ordering of ranks with one list per boundary:
- exact beats base language, and base language beats a sibling region;
- a sibling region beats "en", and "en" beats "en-GB";
- ties keep the last entry, e.g. two "ms" entries return the second;
- "MS_my" against tag "ms-MY" matches exactly;
- a null locale entry is skipped without an exception;
- a null tag still yields the English entry.

It should also repeat the three documented cases so the old contract stays pinned.

`getThemedImage` is untouched. Its sub_type matching is a separate concern, and folding it in would blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Holds themed content as two lists: images tagged by sub_type, and per-locale text entries.
  * getThemedImage picks the first image suited to a TV or non-TV layout. getSingleLocaleThemed
- * picks one locale entry, preferring the default language tag over "en". Both helpers iterate the
- * lists returned by their getters directly.
+ * picks one locale entry for the default language tag, falling back from the exact tag to the same
+ * primary language and finally to English; locale strings are compared ignoring case, surrounding
+ * blanks and the choice between '_' and '-'. Both helpers iterate the lists returned by their
+ * getters directly.
  */
 package com.lorvorio.hbo.bean.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LanguageHelper;
 
@@ -15,6 +18,16 @@
     private List<ThemedImagesBean> themedImages;
 
     private List<ThemedLocaleBean> themedLocale;
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Match quality of a locale entry against the wanted tag; higher is better, RANK_NONE never wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FALLBACK_VARIANT = 1;
+    private static final int RANK_FALLBACK = 2;
+    private static final int RANK_SAME_LANGUAGE = 3;
+    private static final int RANK_BASE_LANGUAGE = 4;
+    private static final int RANK_EXACT = 5;
 
     /**
      * Returns the href of the first entry whose sub_type is "mobile" when isTv is false, or
@@ -49,28 +62,34 @@
     }
 
     /**
-     * Scans the whole list without a break, so when several entries share a locale the last one is
-     * kept. Matching is exact and case-sensitive. Worked cases with tag "ms": [en, ms] gives ms,
+     * Picks the entry that best matches the default language tag; see getLocaleThemed for the
+     * order of preference. Worked cases with tag "ms": [en, ms] gives ms, [en, ms-MY] gives ms-MY,
      * [en, th] gives en, and [th, id] gives null.
      */
     public ThemedLocaleBean getSingleLocaleThemed() {
-        ThemedLocaleBean enThemed = null;
-        ThemedLocaleBean localeThemed = null;
-        String lchatTag = LanguageHelper.getDefaultLanguageTag();
+        return getLocaleThemed(LanguageHelper.getDefaultLanguageTag());
+    }
+
+    /**
+     * Returns the entry that best matches languageTag, preferring in this order: the exact tag,
+     * the bare primary language ("zh" for "zh-TW"), another region of the same language ("ms-MY"
+     * for "ms"), plain "en", then any other English variant. Tags are compared after trimming,
+     * lower-casing and turning '_' into '-'. Entries without a locale are skipped. The whole list is
+     * scanned, so among entries of equal rank the last one is kept. Gives null when nothing matches.
+     */
+    public ThemedLocaleBean getLocaleThemed(String languageTag) {
+        String wantedTag = normalizeTag(languageTag);
+        ThemedLocaleBean bestThemed = null;
+        int bestRank = RANK_NONE;
         List<ThemedLocaleBean> localeThemedList = getThemedLocale();
         for (ThemedLocaleBean localeBean : localeThemedList) {
-            if(localeBean.getLocale().equals(lchatTag)){
-                localeThemed = localeBean;
+            int rank = rankLocale(normalizeTag(localeBean.getLocale()), wantedTag);
+            if (rank != RANK_NONE && rank >= bestRank) {
+                bestThemed = localeBean;
+                bestRank = rank;
             }
-            if("en".equals(localeBean.getLocale())){
-                enThemed = localeBean;
-            }
-        }
-        if (null != localeThemed) { // prefer the entry for the current language over English
-            enThemed = localeThemed;
-        }
-
-        return enThemed;
+        }
+        return bestThemed;
     }
 
     public static class ThemedImagesBean {
@@ -143,4 +162,40 @@
             this.summary = summary;
         }
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    private static int rankLocale(String entryTag, String wantedTag) {
+        if (entryTag == null) {
+            return RANK_NONE;
+        }
+        if (entryTag.equals(wantedTag)) {
+            return RANK_EXACT;
+        }
+        String entryLanguage = primaryLanguage(entryTag);
+        if (wantedTag != null && entryLanguage.equals(primaryLanguage(wantedTag))) {
+            return entryTag.equals(entryLanguage) ? RANK_BASE_LANGUAGE : RANK_SAME_LANGUAGE;
+        }
+        if (FALLBACK_LANGUAGE.equals(entryTag)) {
+            return RANK_FALLBACK;
+        }
+        if (FALLBACK_LANGUAGE.equals(entryLanguage)) {
+            return RANK_FALLBACK_VARIANT;
+        }
+        return RANK_NONE;
+    }
 }
